The SIP play file cache can hand out audio that no longer matches the file on disk. If a prompt is replaced by one with an older timestamp, or rewritten while it is being read, the old bytes keep being served. If a cached file becomes empty or too large, its old contents stay in memory and count towards the size limit. Callers should get the current contents. If a changed file cannot be loaded, they should get nothing rather than the outdated data. Unchanged files must still be read only once, and a file that has been deleted should still play from cache.

The cache decides whether an entry is still good by comparing two different clocks. `addFile` stamps the element with `new Date()` after `readFile` has returned, and `getData` reloads only when that `cachedTime` is smaller than `file.lastModified()`. So the question it answers is whether the file was touched after we finished loading it, when what matters is whether the file is still the one we loaded. Those two questions have different answers in several ordinary situations.

The simplest one is a replacement that keeps its own timestamp, as a copy or a move often does. Say a prompt with modified time 5000 is cached at 9000 and is then replaced by another recording with modified time 7000. The present check is 9000 < 7000, which is false, so the old recording is served, and it keeps being served for as long as the entry lives. If the element remembers 5000 instead, 7000 differs from it and the file is read again.

The second situation is a write that overlaps the read. If loading starts at 9000, the file is written at 9010 and the stamp is taken at 9020, the check 9020 < 9010 is false and a half-old buffer is treated as current. Taking the modified time before the read closes this: the element holds the earlier time, the next call sees 9010, and the file is loaded again. Taking it after the read would record 9010 against bytes that may predate it, so the order matters and deserves a comment.

The third problem is what happens to the old entry when a reload does not succeed. The rejection that ends in `return null` sits before any of the replacement bookkeeping, so a cached 4 MB file that is later emptied gives the caller null but leaves its 4 MB in the map and in `totalBytes`. Worse, if cached at 9000, emptied at 12000 and then restored with a file dated 8000, the check is 9000 < 8000 and the long-gone contents come back to life. And if the read throws, the assignment in `getData` never completes, so `fileElement` still points at the outdated element and its data is probably what goes out.

I therefore want a changed file's entry dropped before the reload is attempted, with the local reference cleared as well. Whatever `addFile` then does, return an element, return null or throw, nothing outdated is left to hand out or to count. The alternative is to clean up inside `addFile` on the rejection path, but that leaves the exception path to be handled separately. Dropping up front covers both with one rule.

For the comparison I use inequality rather than keeping a less-than against the remembered time. Less-than would miss a replacement dated before the original, and it would introduce a new miss: a file stamped in the future, say 50000, and then rewritten at 12000 is reloaded today because 9000 < 12000, but 50000 < 12000 would not fire. Inequality handles both directions. It also means an untouched file with a future date is read once instead of on every call until the clock catches up.

Inequality has one trap, which is deletion. `File.lastModified()` returns 0 when the file does not exist or cannot be examined, and today 9000 < 0 is false, so a deleted prompt still plays from cache. A bare inequality would turn that into a failed reload. I treat 0 as no evidence of change, which keeps the present result for that case.

The modified time may also be coarse, down to whole seconds on some platforms, so two writes in the same second can look identical. Comparing `file.length()` with the length of the cached data is cheap and catches most of those, including a file that was still growing when it was first loaded. A rewrite of the same length within the same tick remains undetected; only reading or hashing the contents would settle that, which defeats the purpose of caching.

Dropping an entry means removing it from the map, from the access order and from the byte total, which is what the eviction loop already does by hand. I put that in one private method and let the loop use it, so the total cannot drift between two copies. The replacement subtraction after `put` then has nothing left to do, because a changed entry is already gone by the time `addFile` runs. The class comment describes the old date rule and has to follow the new one.

The result a caller can notice is null where a failed reload used to leave old data. One outbound data handler already treats null from `getData` as a cache miss; the other still has to be checked. Tests should use `setLastModified` to pin an older-dated replacement, a same-time change of length, a cached file that becomes empty and is then restored with an older date, and a deleted file that still returns its bytes. An unchanged file should return the same array twice.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,7 +18,8 @@
  * File Cache.  This class has the following features:
  * <ul>
  * <li>Files are added to the cache by calling getData(File file).
- * <li>Once added to the cache, files are kept in the cache until a later add call for the same file contains a file with a lastModifiedDate greater than the date when the file was added to the cache.  In other words, files that have not changed are only added to cache once.
+ * <li>Once added to the cache, files are kept in the cache until a later call for the same file finds a modified time or length that differs from the file as it was read.  In other words, files that have not changed are only added to cache once.
+ * <li>A changed file is dropped from the cache before it is read again, so outdated data is never returned, even if the new contents cannot be cached.
  * <li>The default total cache size is 10 megs (See totalMaxBytes)
  * <li>On add, the total size of all cached files is checked.  If the cache is larger than totalMaxBytes, files are dropped from cache in LRU order until size is no more than totalMaxBytes or only one file is left.
  * <li>Directories, empty files and files larger than totalMaxBytes are logged as invalid and not cached.
@@ -58,14 +58,11 @@
 			if (getFileData().containsKey(filePath)) {
 				fileElement = getFileData().get(filePath);
 				
-				// Check for modified date greater than last modified
-				if (fileElement != null) {
-					Date cachedTime = fileElement.cachedTime;
-					long modifiedTime = file.lastModified();
-					
-					if (cachedTime.getTime() < modifiedTime) {
-						fileElement = addFile(file); // file has been modified, re-add it.
-					}
+				// Check for a change since the file was read
+				if (fileElement != null && isChanged(file, fileElement)) {
+					removeElement(filePath);
+					fileElement = null; // Do not fall back to outdated data if the file cannot be read
+					fileElement = addFile(file); // file has been modified, re-add it.
 				}
 			} else {
 				// File has not been added yet.  Ensure we add it.
@@ -118,16 +115,15 @@
 		}
 		
 		// Cache file data
+		// The modified time is taken before reading, so a write during the read is noticed on the next call
+		long modifiedTime = file.lastModified();
 		byte[] data = readFile(file);
 
 		fileElement = new Element();
 		fileElement.data = data;
-		fileElement.cachedTime = new Date();
-		
-		Element replacedElement = getFileData().put(filePath, fileElement);
-		if (replacedElement != null && replacedElement.data != null) {
-			totalBytes -= replacedElement.data.length;
-		}
+		fileElement.modifiedTime = modifiedTime;
+		
+		getFileData().put(filePath, fileElement);
 		getAccessOrder().remove(filePath);
 		getAccessOrder().add(0, filePath); // Add to front (Beginning of List == most recently used)
 		totalBytes += data.length;
@@ -136,16 +132,37 @@
 		// our cache size <= max.  We stop when only 1 file is left in access order.
 		while(totalBytes > totalMaxBytes && getAccessOrder().size() > 1) {
 			// accessOrder is guaranteed to have > 1 elements.
-			String accessOrderPath = getAccessOrder().remove(getAccessOrder().size()-1);
-			Element removedElement = getFileData().remove(accessOrderPath);
-
-			if (removedElement != null 
-					&& removedElement.data != null) {
-					totalBytes -= removedElement.data.length;
-			}
+			String accessOrderPath = getAccessOrder().get(getAccessOrder().size()-1);
+			removeElement(accessOrderPath);
 		}
 		
 		return fileElement;
+	}
+	
+	/**
+	 * Drops a file from the cache and takes its size off the total.
+	 */
+	private void removeElement(String filePath) {
+		Element removedElement = getFileData().remove(filePath);
+		getAccessOrder().remove(filePath);
+		
+		if (removedElement != null && removedElement.data != null) {
+			totalBytes -= removedElement.data.length;
+		}
+	}
+	
+	/**
+	 * Checks whether the file differs from the one the element was read from.
+	 * A modified time of 0 means the file is gone or cannot be examined.  Its element stays in use.
+	 */
+	private boolean isChanged(File file, Element fileElement) {
+		long modifiedTime = file.lastModified();
+		if (modifiedTime == 0) {
+			return false;
+		}
+		
+		// The length catches most rewrites that are too quick to alter the modified time
+		return modifiedTime != fileElement.modifiedTime || file.length() != fileElement.data.length;
 	}
 	
 	private byte[] readFile(File file) throws IOException {
@@ -193,6 +210,6 @@
 	
 	private class Element {
 		byte[] data;
-		Date cachedTime;
+		long modifiedTime; // Modified time of the file just before it was read
 	}
 }
